Every text in the feedback form is fixed once the view is constructed. The title, hints, category list, checkbox text and button labels are plain package fields. They are read only while the constructor builds the views, so changing them later has no effect on screen. Apps that embed the form cannot reword or localise it, and cannot offer their own feedback categories. They should be able to change each of these texts on a live form and see the change at once. View ids, tags, layout and the default texts should stay exactly as they are.

Today every constructor calls setup. Setup builds the scrollable form through getFeedbackForm and then the button panel. Each text comes from one of the instance fields: form_title, email_hint, categories, feedback_hint, additional_info_checkbox, positive_button and negative_button. The fields are read exactly once, at the moment the factory methods run. Setup runs inside the constructor, so nobody gets a reference to the view before those reads happen. Assigning a field afterwards, which only same-package code could do anyway, just changes a string that is never read again. The program creates the view with new PellerenView(activity) and with the three-argument constructor. There is no attribute handling and no other hook, so the English defaults are all a host app can ever show.

What I want is a small public API on the view itself. A caller sets the title, the email hint, the category choices, the feedback hint, the additional-info text and the two button labels, and each call updates the view on screen right away. These are the names host apps will call, so they need to be plain and discoverable. I am choosing setFormTitle, setEmailHint, setCategories, setFeedbackHint, setAdditionalInfoText, setPositiveButtonText and setNegativeButtonText.

The code suggests two ways to do this. One is to let callers set the fields and then rebuild the whole form. That would run the factories again. Because id is a shared counter that is pre-incremented on every use, a rebuild would give every view a new id and break the documented scheme, where the title is Integer.MIN_VALUE + 1 and Cancel is Integer.MIN_VALUE + 10. It would also throw away whatever the user has already typed. The other way is to find each view again by its tag when a setter runs. That works, but it is an indirect lookup for views the class has just created itself. I prefer to keep direct references. I will add private fields for the title TextView, the two EditTexts, the Spinner, the CheckBox and the two Buttons, and assign them where the views are made. No new views are created and the counter is not touched, so every id and tag stays the same.

Keeping a field next to each view also matters. Each setter writes the new value into the existing field (form_title, email_hint and so on) as well as into the view. The field and the screen then never disagree. Any same-package code that reads those fields sees the current text rather than the default.

The title needs care, because getFeedbackForm does not show form_title alone. It concatenates " ( version-" plus PellerenUtils.getAppVersion(context) plus " )" onto it. If setFormTitle simply called setText with the caller's string, the version suffix would disappear. The title would then look different depending on whether it had been customised. I will pull that concatenation into a private buildFormTitle(context) helper. getFeedbackForm will use it at build time and setFormTitle will use it later with the stored context_, so both paths produce the same shape. For example, if getAppVersion returns 1.2, the title today always reads "Submit Feedback ( version-1.2 )". After setFormTitle("Tell us what you think") it reads "Tell us what you think ( version-1.2 )". The comment about the version being spliced in and the end ellipsis stays true, since the ellipsize setting is on the TextView and is not touched.

The category list is the other non-trivial case. getSpinner builds an ArrayAdapter over the array, using the built-in simple_spinner_item and simple_spinner_dropdown_item layouts. To replace the choices I need an identical adapter for a new array. I will move that construction into a private getCategoryAdapter(context, items). getSpinner will call it and so will setCategories, so a replaced list looks and drops down exactly like the original. ArrayAdapter over an array wraps the array itself rather than copying it, so setCategories will store a clone. Otherwise a caller who later mutates its own array would silently change the spinner's items. Setting a new adapter on a Spinner moves the selection back to the first item. For example, setCategories with "Question" and "Bug" shows those two entries with "Question" selected. I will document that, because anything already picked is lost.

Two setters need a rule for null. form_title.concat would fail with a NullPointerException on a null title. A null category array would fail with a NullPointerException inside the adapter, with no message naming the parameter. Both will throw IllegalArgumentException at the call site with a message naming the parameter. The hint and text setters pass their value to setHint or setText, which accept null and show nothing. I see no reason to forbid clearing a hint, so those stay unchecked.

The email and feedback hints go through setHint, which does not touch the text already in the field. A user who has started typing keeps their input, and the new hint simply shows once the field is empty again. The additional-info setter only calls setText on the CheckBox. It leaves the checked state alone, so the box created checked by getCheckbox stays checked unless the user unticked it. The button setters change only the label. The tags pelleren_send and pelleren_cancel, the ids and the weights stay as getButton set them, so any code that finds the buttons by tag and attaches click handlers is unaffected.

In setup the two Button locals are already there and are added to the panel in Cancel-then-Send order. I will keep that order and only copy the two references into the new fields. In getFeedbackForm I will do the same for each view right after its factory call, leaving the add order and the styling calls unchanged.

These setters change views, so they have to run on the UI thread like any other view mutation. I will say so in the javadoc rather than add any thread switching, since the rest of the class does none. The class javadoc will gain a sentence saying that the texts can be replaced after construction.

Nothing changes for existing callers. The constructors have the same signatures and still call setup. Setup still produces the same seven form views and the same button panel, with the same ids, tags, sizes and default strings. The only differences are private fields that are filled in during construction and new public methods that nobody calls yet.

A test should pin down several things. After constructing with (activity, null, 0) and calling setFormTitle("X"), the view tagged form_title should show "X ( version-" followed by the app version and " )". setPositiveButtonText and setNegativeButtonText should change the text of the views tagged pelleren_send and pelleren_cancel without changing their ids, which stay Integer.MIN_VALUE + 9 and Integer.MIN_VALUE + 10. The test should check that setCategories copies the array by mutating the caller's array after the call and confirming the spinner's item is unchanged, and that the selection is position 0. It should check that null for the title or the categories throws IllegalArgumentException. Finally, typed text in pelleren_email should survive setEmailHint.

@@ -29,6 +29,10 @@
 /**
  * Feedback form built entirely in code: a scrollable form above a button panel. Child views carry
  * string tags such as "pelleren_send" and "pelleren_email", which identify them without resources.
+ * <p>
+ * The texts are built from English defaults, but the public setters replace the title, hints,
+ * categories, checkbox text and button labels on the live views, so a host app can reword or
+ * localise the form after construction. Ids and tags are not affected by these setters.
  */
 public class PellerenView extends LinearLayout {
 	Context context_;
@@ -56,6 +60,17 @@
 	String positive_button = "Send";
 	String negative_button = "Cancel";
 	String powered_by = "Powered by Pelleren,Inc";
+	/*
+	 * The views whose text can be replaced after construction. They are assigned once while setup
+	 * builds the form and are only read by the public setters below.
+	 */
+	private TextView titleView_;
+	private EditText emailEdit_;
+	private Spinner categorySpinner_;
+	private EditText feedbackEdit_;
+	private CheckBox addInfoCheckbox_;
+	private Button positiveButton_;
+	private Button negativeButton_;
 	public PellerenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setup(context);
@@ -102,6 +117,8 @@
 		LinearLayout layout = getButtonPanel(context,++id,"pelleren_button_panal");
 		Button buttonPositive = getButton(context, ++id, "pelleren_send", positive_button);
 		Button buttonNegative = getButton(context, ++id, "pelleren_cancel", negative_button);
+		positiveButton_ = buttonPositive;
+		negativeButton_ = buttonNegative;
 		// The panel's orientation is left at the LinearLayout default, horizontal, so adding
 		// Cancel first puts it on the left; both buttons have weight 1 and split the width evenly.
 		layout.addView(buttonNegative);
@@ -131,7 +148,8 @@
 				
 		// The app version is spliced into the title text; a title too long for the width is cut
 		// off with an ellipsis at the end.
-		TextView submitTitle =  getTextView(context,++id,"form_title",form_title.concat(" ( version-"+PellerenUtils.getAppVersion(context)+" )"));
+		TextView submitTitle =  getTextView(context,++id,"form_title",buildFormTitle(context));
+		titleView_ = submitTitle;
 		submitTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		submitTitle.setTextSize(size+2);
 		submitTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -143,15 +161,18 @@
 			
 		// A single line (noLines 1) with the email keyboard; the hint marks it optional.
 		EditText emailEdit = getEditView( context,++id, "pelleren_email", 1, email_hint);
+		emailEdit_ = emailEdit;
 		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		scrollHolder.addView(emailEdit);
 		
 		Spinner spinner = getSpinner(context,++id,"pelleren_feedback_category",categories);
+		categorySpinner_ = spinner;
 		scrollHolder.addView(spinner);
 		
 		// Fixed at five lines, because getEditView sets both the line count and the maximum to
 		// noLines.
 		EditText feedbackEdit = getEditView( context,++id, "pelleren_feedback", 5, feedback_hint);
+		feedbackEdit_ = feedbackEdit;
 		scrollHolder.addView(feedbackEdit);
 		
 		View divider2 = getDivider( context, ++id, "divider2");
@@ -159,6 +180,7 @@
 		
 		// The checkbox is created already checked, so the user must untick it to opt out.
 		CheckBox checkbox = getCheckbox(context,++id,"pelleren_addinfo_checkbox",additional_info_checkbox);
+		addInfoCheckbox_ = checkbox;
 		scrollHolder.addView(checkbox);
 		
 		return scrollHolder;
@@ -242,11 +264,99 @@
 		spinner.setTag(tag);
 		// The adapter shows items with the platform's built-in spinner layouts; the first item,
 		// "Feedback" for categories, is selected initially.
+		spinner.setAdapter(getCategoryAdapter(context, items));
+		return spinner;
+	}
+	
+	private ArrayAdapter<String> getCategoryAdapter(final Context context, String[] items) {
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_item,items);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(dataAdapter);
-		return spinner;
+		return dataAdapter;
+	}
+	
+	/**
+	 * The title as shown: form_title followed by the app version, e.g.
+	 * "Submit Feedback ( version-1.2 )".
+	 */
+	private String buildFormTitle(final Context context) {
+		return form_title.concat(" ( version-"+PellerenUtils.getAppVersion(context)+" )");
+	}
+	
+	/**
+	 * Replaces the form title. The app version suffix is kept, so the title still reads
+	 * "title ( version-... )". Must be called on the UI thread.
+	 */
+	public void setFormTitle(final String title)
+	{
+		if (title == null) {
+			throw new IllegalArgumentException("title must not be null");
+		}
+		form_title = title;
+		titleView_.setText(buildFormTitle(context_));
+	}
+	
+	/**
+	 * Replaces the hint of the email field. Text the user has typed is kept. Must be called on the
+	 * UI thread.
+	 */
+	public void setEmailHint(final String hint)
+	{
+		email_hint = hint;
+		emailEdit_.setHint(hint);
+	}
+	
+	/**
+	 * Replaces the category choices. The array is copied, so later changes to it do not reach the
+	 * spinner, and the selection goes back to the first item. Must be called on the UI thread.
+	 */
+	public void setCategories(final String[] items)
+	{
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		categories = items.clone();
+		categorySpinner_.setAdapter(getCategoryAdapter(context_, categories));
+	}
+	
+	/**
+	 * Replaces the hint of the feedback field. Text the user has typed is kept. Must be called on
+	 * the UI thread.
+	 */
+	public void setFeedbackHint(final String hint)
+	{
+		feedback_hint = hint;
+		feedbackEdit_.setHint(hint);
+	}
+	
+	/**
+	 * Replaces the text of the additional info checkbox. Its checked state is left as it is. Must
+	 * be called on the UI thread.
+	 */
+	public void setAdditionalInfoText(final String text)
+	{
+		additional_info_checkbox = text;
+		addInfoCheckbox_.setText(text);
+	}
+	
+	/**
+	 * Replaces the label of the Send button; its tag and id stay the same. Must be called on the
+	 * UI thread.
+	 */
+	public void setPositiveButtonText(final String text)
+	{
+		positive_button = text;
+		positiveButton_.setText(text);
+	}
+	
+	/**
+	 * Replaces the label of the Cancel button; its tag and id stay the same. Must be called on the
+	 * UI thread.
+	 */
+	public void setNegativeButtonText(final String text)
+	{
+		negative_button = text;
+		negativeButton_.setText(text);
 	}
 	
 	/**
